Once a load for a placement fails, this class retries every five seconds, with no limit, for as long as the process lives. A placement with no fill therefore keeps hitting the SDK and sends a failed-load report and a retry report every few seconds. A second load for the same placement, for example after an ad closes while a retry is pending, also starts a second retry chain that runs alongside the first.

Retries should wait longer each time, up to a ceiling, and stop after a bounded number of attempts. A new load request should replace any pending retry rather than run beside it. A placement whose retries have run out should start loading again the next time someone tries to show it, instead of staying empty for good.

Today the load path is a single method, `loadAd`. It builds an `AdScene` from the placement id and calls `loadInteractionAd`. On a failure it reports `hp_sdk_ad_load` with status failed, calls `hippoAdsError`, and then calls `loadAdLater`. `loadAdLater` creates a fresh `Timer`, waits 5000 ms, reports `hp_sdk_ad_retry_toload`, and calls `loadAd` again. A retry that fails goes down the same branch, so the comment is accurate: loading repeats every five seconds until it succeeds. Nothing counts attempts, nothing grows the delay, and nothing remembers that a timer is pending.

That causes two problems. The first is that a placement that never fills is requested twelve times a minute for as long as the process lives. Each attempt produces two report events and one `hippoAdsError` call. The second is that retry chains pile up. `onPageDismiss` calls `loadAd` directly, and so does every public `loadInterstitial`, `loadRewardVideo` and `loadFullScreenVideo` call. If any of those happens while a retry timer is already waiting, or while an earlier request is still in flight, the placement ends up with two independent chains that both reschedule on failure. Each further load adds another chain.

I want three things. Retries should back off and stop after a fixed budget. A fresh load request should own the placement, so at most one retry chain exists per placement id. And a placement whose budget ran out should get a way back. Without that last piece, a placement that gave up would stay empty until the caller happened to call load again. Today's endless retry at least guarantees it eventually recovers.

For the schedule I use a base of 5000 ms, so the first retry waits exactly as long as today. Each further retry doubles the wait, capped at 60000 ms, and there are at most five retries per load. For a placement that always fails, the waits are 5000, 10000, 20000, 40000, and then 60000, because the fifth would have been 80000 and the cap cuts it. That is six requests in total: the original plus five retries, spread over about two and a quarter minutes. The caller sees six `hp_sdk_ad_load` failure reports, five `hp_sdk_ad_retry_toload` reports and six `hippoAdsError` calls. Under the present lines, the same two and a quarter minutes would produce about 27 requests, and they would never stop. The delay is computed by doubling in a loop that stops once the cap is reached, so a large attempt number cannot overflow.

To keep one chain per placement I split the method in two. The private `loadAd` keeps its name and signature and becomes the entry point for every outside load request. All existing call sites keep working unchanged, including the one in `onPageDismiss`. It cancels any pending retry timer for the placement and clears the exhausted mark. It then bumps a per-placement generation number and hands off to a new `requestAd`. `requestAd` does the actual SDK call and carries the generation and the attempt number. On failure it calls a new `scheduleRetry` with `attempt + 1`.

`scheduleRetry` checks first, under a lock, whether its generation is still the current one for that placement. If a newer load has started since, it does nothing, because the newer load runs its own retries. This covers the case where an older request is still in flight when a new load arrives and fails afterwards. It still reports the failure and tells the listener, exactly as today, but it no longer spawns a parallel chain.

I keep the shape of a new `Timer` per retry that cancels itself when it runs, as the present code does. I also store that timer in a map keyed by placement id, so a newer load can cancel it before it fires. The task first checks that it is still the timer registered for its placement, and removes itself from the map. Only then does it send the retry report and call `requestAd` with the same generation. A timer cancelled while its `run` is already in progress therefore sees the identity mismatch and returns without requesting anything.

The `Timer.schedule` call sits inside the same lock that registers the timer. Otherwise a concurrent `loadAd` could cancel the timer between registration and scheduling, and `schedule` would throw `IllegalStateException` on the cancelled timer.

Locking needs care because three kinds of thread touch this state. Public load calls arrive on the caller's thread. SDK callbacks arrive on whatever thread the SDK uses. Retries fire on the timer threads. The timers map, the generation map and the exhausted set are all plain `HashMap`/`HashSet`, guarded by one private lock object. The SDK request and the report calls happen outside the lock, so no callback can run while the lock is held. I leave `adsMap` as it is, because its handling is not what this change is about.

When the budget runs out, `scheduleRetry` adds the placement id to the exhausted set and logs a warning. I deliberately send no new report event. The report names and parameters are something the server side probably relies on, and adding a new event type would change that contract. `showAd` already has a natural hook: when nothing is cached it logs "NO ad is filled" and returns. I keep that warning and the early return, and I still never call the listener from there. If the placement is marked exhausted, `showAd` now also calls `loadAd` with the show's own listener and ad type. That starts a fresh chain with a full budget, and the mark is cleared. A caller will notice this: the listener passed to a show on an exhausted placement can now receive `hippoAdsLoaded` or `hippoAdsError` from that restarted load. The show itself still displays nothing that time, so checking `isLoaded` first stays the right advice.

I considered simply capping the retries without the exhausted mark, and leaving recovery to the app. Nothing guarantees that the app calls load again after an error, though. Its only other trigger is the close handler, and that never fires for a placement that never loaded. Restarting on every empty show, whether exhausted or not, would bring the duplicate requests back whenever a show arrived mid-chain. Limiting the restart to exhausted placements keeps the one-chain rule intact.

Several things stay exactly as they are. The success branch still caches the first ad under the placement id, reports success, and calls `hippoAdsLoaded`, whichever generation delivered it. A late success from an older request is still useful. A non-numeric placement id still throws `NumberFormatException` from `Integer.parseInt` before any SDK request is made; by then the generation has been bumped, which is harmless. The close handler still reloads immediately, and through `loadAd` it now also resets the retry budget, so I adjust its comment to say so. I also update the file header, which promises a retry after five seconds, and the comment in the failure branch, which promises endless five-second retries. Both would otherwise be wrong.

One example is a placement that fails once and then has an ad closed on it while the first retry is waiting. Today the pending timer fires after five seconds, and the close has already started its own request, so two chains run. With the new lines the close's `loadAd` cancels the timer and moves to generation 2. Only generation 2's failures can schedule retries.

Tests should pin down the following. The delays for attempts one to five are 5000, 10000, 20000, 40000 and 60000. No sixth retry is scheduled, and the placement is then marked exhausted. A `loadAd` while a retry is pending cancels it, so no `hp_sdk_ad_retry_toload` arrives for the old chain. A failure delivered for an older generation neither schedules a timer nor marks the placement. A show on an exhausted placement triggers exactly one new request and clears the mark. A show on a placement that is merely empty and still within its budget triggers nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows interaction ads through KsAdSDK for interstitial, reward-video and
  * full-screen-video requests. All three share one load path and one show path that differ only in
- * the adType label they report. Loaded ads are cached in adsMap by placement id. A failed load
- * schedules a retry after five seconds, and closing a shown ad starts the next load. Each load,
+ * the adType label they report. Loaded ads are cached in adsMap by placement id. A failed load is
+ * retried after a wait that starts at five seconds, doubles each time and is capped at one minute,
+ * for at most five retries. Every new load request for a placement replaces its pending retry, so
+ * only one retry chain runs per placement. Closing a shown ad starts the next load, and showing a
+ * placement whose retries ran out starts a fresh load. Each load,
  * retry, show, click and close is reported through HippoReport and passed to the IAdsListener when
  * one is given. Banner and native express calls do nothing.
  */
@@ -25,8 +28,10 @@
 import com.kwad.sdk.view.AdContainerDefine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +41,33 @@
      * replaces the entry, and the entry is removed once its video starts playing.
      */
     private Map<String, IInteractionAd> adsMap = new HashMap<>();
+
+    /** Wait before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Upper bound for the wait before any single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Retries made for one load request before it gives up until the next load. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Guards retryTimers, loadGenerations and exhaustedPlacements. Retries run on Timer threads
+     * while load, show and close calls come from the caller's and the SDK's threads.
+     */
+    private final Object retryLock = new Object();
+
+    /** The single pending retry per placement id, so a new load can cancel it. */
+    private final Map<String, Timer> retryTimers = new HashMap<>();
+
+    /**
+     * Counts load requests per placement id. A failure only schedules a retry while its request
+     * still belongs to the latest load, so at most one retry chain runs per placement.
+     */
+    private final Map<String, Integer> loadGenerations = new HashMap<>();
+
+    /** Placement ids whose retries ran out; a show on one of them starts a fresh load. */
+    private final Set<String> exhaustedPlacements = new HashSet<>();
 
     @Override
     public void init(Context context, String appId, String appHash, String appName) {
@@ -126,6 +158,25 @@
      * throws NumberFormatException before any request is made.
      */
     private void loadAd(String hippoAdId, String adId, final IAdsListener listener, String adType) {
+        // Every outside load request (load calls, a close, a show after retries ran out) starts a
+        // new chain: any pending retry is dropped and the retry budget begins again.
+        int generation;
+        synchronized (retryLock) {
+            cancelRetryLocked(adId);
+            exhaustedPlacements.remove(adId);
+            Integer previous = loadGenerations.get(adId);
+            generation = previous == null ? 1 : previous + 1;
+            loadGenerations.put(adId, generation);
+        }
+        requestAd(hippoAdId, adId, listener, adType, generation, 0);
+    }
+
+    /**
+     * Makes one request to the SDK. attempt is 0 for the request a load starts and counts the
+     * retries after it; generation ties the request to the load that started its chain.
+     */
+    private void requestAd(String hippoAdId, String adId, final IAdsListener listener, String adType,
+                           final int generation, final int attempt) {
         //2.1构建广告请求对象
         AdScene adScene = new AdScene(Integer.parseInt(adId));
         // Requests a single ad; only the first item of the result list is cached in any case.
@@ -173,48 +224,107 @@
                         listener.hippoAdsError(hippoAdId, adType, code, message);
                     }
 
-                    // Every failure schedules another attempt, and a retry that fails schedules
-                    // the next one. Loading therefore repeats every five seconds until it
-                    // succeeds.
-                    loadAdLater(hippoAdId, adId, listener, adType);
+                    // A failure schedules the next retry with a longer wait, unless a newer load
+                    // for this placement has taken over or the retries have run out.
+                    scheduleRetry(hippoAdId, adId, listener, adType, generation, attempt + 1);
                 }
             }
         });
     }
 
-    private void loadAdLater(String hippoAdId, String adId, final IAdsListener listener, String adType) {
-        // A new Timer per retry. The task cancels its own Timer, so the timer thread ends after
-        // the single run.
-        final Timer timer = new Timer();
-        TimerTask timertask = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("adType", adType);
-                    params.put("hippoAdId", hippoAdId);
-                    params.put("platform", "kuaishou");
-
-                    HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", params);
-                }
-                loadAd(hippoAdId, adId, listener, adType);
-            }
-        };
-        // Fires after 5000 ms. The reload then starts from the Timer's background thread, not from
-        // the thread that reported the failure.
-        timer.schedule(timertask, 5000);
+    /**
+     * Schedules retry number attempt (1-based) for the chain of the given generation. Does nothing
+     * when a newer load owns the placement, and marks the placement exhausted once attempt passes
+     * RETRY_MAX_ATTEMPTS.
+     */
+    private void scheduleRetry(String hippoAdId, String adId, final IAdsListener listener, String adType,
+                               final int generation, final int attempt) {
+        synchronized (retryLock) {
+            if (!isCurrentGenerationLocked(adId, generation)) {
+                // A newer load owns this placement and runs its own retries.
+                return;
+            }
+            if (attempt > RETRY_MAX_ATTEMPTS) {
+                exhaustedPlacements.add(adId);
+                Logger.w(String.format("KuaishouAds gives up loading after %d retries, adType:%s, hippoAdsId:%s, placementId:%s",
+                        RETRY_MAX_ATTEMPTS, adType, hippoAdId, adId));
+                return;
+            }
+
+            // A new Timer per retry. The task cancels its own Timer, so the timer thread ends
+            // after the single run; a newer load cancels it before it fires.
+            final Timer timer = new Timer();
+            TimerTask timertask = new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (retryLock) {
+                        if (retryTimers.get(adId) != timer) {
+                            // Cancelled by a newer load while this run was starting.
+                            return;
+                        }
+                        retryTimers.remove(adId);
+                    }
+                    {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("adType", adType);
+                        params.put("hippoAdId", hippoAdId);
+                        params.put("platform", "kuaishou");
+
+                        HippoReport.sendCustomEvent(sContext, "hp_sdk_ad_retry_toload", params);
+                    }
+                    requestAd(hippoAdId, adId, listener, adType, generation, attempt);
+                }
+            };
+            cancelRetryLocked(adId);
+            retryTimers.put(adId, timer);
+            // Scheduled under the lock so a concurrent load cannot cancel the Timer first. The
+            // reload then starts from the Timer's background thread, not from the thread that
+            // reported the failure.
+            timer.schedule(timertask, retryDelay(attempt));
+        }
+    }
+
+    /** Wait before retry number attempt (1-based): the base doubled per earlier retry, capped. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isCurrentGenerationLocked(String adId, int generation) {
+        Integer current = loadGenerations.get(adId);
+        return current != null && current == generation;
+    }
+
+    private void cancelRetryLocked(String adId) {
+        Timer pending = retryTimers.remove(adId);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private void showAd(Activity activity, String hippoAdId, String adId, final IAdsListener listener, String adType) {
         // Only what an earlier load cached can be shown. With nothing cached this logs a warning
         // and returns without calling the listener, so isLoaded tells a caller beforehand whether
-        // anything will appear.
+        // anything will appear. If the placement's retries had run out, a fresh load starts here
+        // and reports its result to this listener.
         IInteractionAd ad = adsMap.get(adId);
 
         if (ad == null) {
             Logger.w(String.format("NO ad is filled, adType:%s, hippoAdsId:%s, placementId:%s",
                     adType, hippoAdId, adId));
+            boolean restart;
+            synchronized (retryLock) {
+                restart = exhaustedPlacements.contains(adId);
+            }
+            if (restart) {
+                Logger.i(String.format("KuaishouAds restarts loading after retries ran out, adType:%s, hippoAdsId:%s, placementId:%s",
+                        adType, hippoAdId, adId));
+                loadAd(hippoAdId, adId, listener, adType);
+            }
             return; //没有广告，直接返回
         }
 
@@ -253,8 +363,9 @@
                 if (listener != null) {
                     listener.hippoAdsClosed(hippoAdId, adType, "");
                 }
-                // Closing starts a fresh load for the same placement, so the next show finds an ad
-                // without an explicit load call.
+                // Closing starts a fresh load for the same placement, with a full retry budget and
+                // any pending retry dropped, so the next show finds an ad without an explicit load
+                // call.
                 loadAd(hippoAdId, adId, listener, adType); //广告关闭后，再预加载下一个广告
             }
 
